Both lookups in GalleryUtil, newest image in a bucket and last inserted image, carry their own copy of the same MediaStore work: query the external images, check for a first row, read it and close the cursor. The copies differ in style, with several close calls and two ways to test for an empty result, and both leave the cursor open if reading a column throws. We want that handling to exist only once, with the cursor closed on every path. Query arguments, returned values and public signatures must stay as they are.

The object has two places that ask MediaStore for a single image. queryLatestImage filters on bucket_id and orders by DATE_MODIFIED descending, and getLastImagePath applies no filter and orders by _ID descending. Apart from those arguments and the columns they read, both do the same thing: query EXTERNAL_CONTENT_URI, move to the first row if there is one, read it, close the cursor and report that nothing was found otherwise.

The shared part is written in two different styles. queryLatestImage opens an apply block on the nullable cursor and calls close() twice, once before the return from inside the block and once after the if. getLastImagePath keeps a mutable lastPath, checks the cursor for null and count > 0, then calls moveToNext(), and closes the cursor at the end. A reader has to work through both to see that they follow the same rule, and any correction to cursor handling has to be made in both.

The duplicated close calls also have a gap. In queryLatestImage, when there is a row, close() only runs after getLong and getString have succeeded. In getLastImagePath, cursor?.close() comes after the getString call. If a column read throws, neither function reaches its close call and the cursor stays open. I can remove this gap in both lookups by giving the cursor a single owner.

So I add one private function, readFirstImage, which takes the projection, selection, selection arguments and sort order in the order that ContentResolver.query expects them, plus a block that reads the row. It wraps the cursor in the standard library's use, moves to the first row, runs the block there, and gives null for a null cursor or an empty result. Each lookup then states only what is specific to it: its query arguments and which columns it wants.

I make the function generic in the block's result rather than having it always return a time and path pair. getLastImagePath has no use for a modification time, and it already turns a null DATA value into "". Forcing both lookups through Pair<Long, String> would require a decision about null paths inside the shared code, and that could change what one of them returns. With a generic result, each block keeps its own column handling exactly as it is today.

Another option is to make getLastImagePath a special case of queryLatestImage, with an optional bucket and an optional sort order. I reject it because a null bucket already has a meaning there: queryLatestImage returns null at once, without querying. Making null mean "all images" would reverse that rule, and getLatestPhotoPath has a bucket parameter that defaults to null. The two lookups should share the reading of a cursor, not the meaning of a bucket.

The block takes Cursor as its receiver. queryLatestImage already calls getLong, getString and getColumnIndex without a qualifier inside apply, so its two reading lines keep their form and only lose a level of nesting. The Cursor type has to be imported for the parameter. The ContentResolver import goes, because its only purpose is the explicitly typed local variable in getLastImagePath, and that variable is no longer needed.

Take a bucket that holds two images, /a.jpg modified at 1700000200 and /b.jpg modified at 1700000100. Today the descending order puts /a.jpg first, moveToFirst() is true, and queryLatestImage returns Pair(1700000200, "/a.jpg") after closing the cursor. With the shared function, the same query runs, the block builds the same pair, use closes the cursor and the pair is returned. For a bucket without images, moveToFirst() is false in both forms and the result is null.

For getLastImagePath, take a library without any images. Today cursor.count is 0, the outer if is skipped, and the initial "" in lastPath is returned. Under the new form moveToFirst() is false, readFirstImage returns null, and the outer elvis operator supplies "". If there is a row but its DATA is null, today's elvis operator gives "", and the one inside the block does the same. Two fallbacks on one expression look redundant, but they answer different cases, a null path and a missing row, so I keep both.

Replacing count > 0 followed by moveToNext() with moveToFirst() is safe. A freshly returned cursor is positioned before its first row, so moveToNext() lands on the same row as moveToFirst(), and moveToFirst() returns false for an empty cursor. That makes the separate count check unnecessary. I also leave the null projection in getLastImagePath alone. It asks for all columns when only DATA is read, but narrowing it is a separate question about the query, and this work is about how the result is handled.

The one difference in behaviour concerns failures. If a column read throws, the same exception still reaches the caller, but the cursor is closed first. An exception from the query itself passes through as before, since there is no cursor to close yet. The comment on queryLatestImage currently promises that the cursor is closed on both paths. That promise now belongs to the shared function, so I move it there and word it to include the throwing case. The remark that the highest _ID is not necessarily the most recently modified image stays beside the read it explains.

A test with a fake content provider should pin down the results of both lookups: a populated bucket, an empty bucket, an empty library, and a row with a null DATA value for getLastImagePath. It should also check that a null bucket sends no query from queryLatestImage, that the selection and sort order arrive unchanged, and that the cursor is closed after a hit, after an empty result and after a read that throws. The last case is the only one where the present code and the new code should differ.

@@ -7,7 +7,7 @@
  */
 package com.syralia.utils
 
-import android.content.ContentResolver
+import android.database.Cursor
 import android.provider.MediaStore
 import java.util.Locale
 
@@ -34,13 +34,33 @@
     }
 
     /**
+     * Queries the external images and runs [read] on the first row. A null cursor or an empty
+     * result gives null. The cursor is closed on every path, also when [read] throws.
+     */
+    private fun <R> readFirstImage(
+        projection: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String,
+        read: Cursor.() -> R
+    ): R? {
+        val cursor = AppContextHolder.appContext.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            selection,
+            selectionArgs,
+            sortOrder
+        )
+        return cursor?.use { if (it.moveToFirst()) it.read() else null }
+    }
+
+    /**
      * A null bucket or no matching row gives null. Rows come sorted by DATE_MODIFIED descending,
-     * so the first one is the newest, and the cursor is closed on both paths.
+     * so the first one is the newest.
      */
     private fun queryLatestImage(bucket: String?): Pair<Long, String>? {
         if(bucket == null) return null
-        AppContextHolder.appContext.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        return readFirstImage(
             arrayOf(
                 MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.DATE_MODIFIED
@@ -48,17 +68,11 @@
             "bucket_id = ?",
             arrayOf(hashBucket(bucket)),
             MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
-        )?.apply {
-            if (moveToFirst()) {
-                val time: Long = getLong(getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED))
-                val imagePath = getString(getColumnIndex(MediaStore.Files.FileColumns.DATA))
-                close()
-                return Pair(time, imagePath)
-            }
-
-            close()
+        ) {
+            val time: Long = getLong(getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED))
+            val imagePath = getString(getColumnIndex(MediaStore.Files.FileColumns.DATA))
+            Pair(time, imagePath)
         }
-        return null
     }
 
     fun getLatestPhotoPath(bucket: String? = null, includeExtra: Boolean = true): String {
@@ -88,25 +102,15 @@
      * @return 最近一张图片的地址
      */
     fun getLastImagePath() : String {
-        var lastPath = ""
-        val context = AppContextHolder.appContext
-        val contentResolver: ContentResolver = context.contentResolver
-        val cursor = contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        return readFirstImage(
             null,
             null,
             null,
             MediaStore.Images.Media._ID + " " + "desc"
-        )
-
-        if(cursor!=null&&cursor.count>0){
+        ) {
             // Rows are sorted by _ID descending, so this is the most recently inserted image, not
             // necessarily the most recently modified one.
-            if (cursor.moveToNext()){
-                lastPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)) ?: ""
-            }
-        }
-        cursor?.close()
-        return lastPath
+            getString(getColumnIndex(MediaStore.Images.Media.DATA)) ?: ""
+        } ?: ""
     }
 }
